Two time-picker tests carry on before the chosen time has reached the edit screen. The Chicago-style test's wait is a no-op, and the Japanese-locale test presses Update straight after the picker closes. Both should wait until the new time shows. The cancelled round should also prove the old time stays.

In the first test, after the time picker's positive button is clicked, the code calls AppFlow.waitUntil(() -> true). That condition is true on the first check, so nothing is awaited. The assertion on text_view_edit_pickup_date then runs at once. The test already treats the date-to-time hand-over as asynchronous: it waits for the latest dialog to become a TimePickerDialog. So the time picker's callback can just as well land after the check. That makes the assertion flaky, and the no-op wait hides the gap. The Japanese-locale test is worse. It calls updateTime(15, 45), clicks OK, and clicks button_edit_order_update in the very next line. If the picker's result has not reached the activity yet, the update request can carry the old 12:30 time and the final pickupDate check would fail for the wrong reason.

The fix is to make each wait end on the visible outcome. That outcome is the pickup date line reading day + " 03:45 PM". I could pump the looper some fixed number of times, but waiting on the screen text matches how waitForOrderUpdated and the dialog waits already work. It also ties the test to the real condition. In the first test, edit is reassigned earlier, so the lambda needs an effectively final copy of it. In the Japanese test, edit and day are never reassigned and can be captured directly. I keep the existing assertEquals after the first wait and add one after the second, so a timed-out wait still fails with a readable message.

The cancelled first round in the Japanese test currently checks only that the picker starts at hour 12. It never checks that cancelling left the screen alone. The second round reopening at 12 suggests the stored time is untouched, so asserting day + " 12:30 PM" right after the negative click pins this down.

Take a pickup three days out picked at 15:45. Today the first assertion may read the old time shown on screen if the callback is late. With the new wait, it reads day + " 03:45 PM" before moving on. In the Japanese test with day + " 12:30:00", the update now goes out only after the line shows 03:45 PM. The server then stores day + " 15:45:00".

@@ -100,7 +100,10 @@
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		timePicker.updateTime(15, 45);
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.waitUntil(() -> true);
+		// The chosen time reaches the screen only after the picker's callback has run, so the wait
+		// lasts until the date line shows it instead of passing at once.
+		EditOrderActivity shown = edit;
+		AppFlow.waitUntil(() -> (day + " 03:45 PM").equals(text(shown, R.id.text_view_edit_pickup_date)));
 		// 15:45 shows as 03:45 PM on screen but is stored as 15:45:00 after the update, so the
 		// screen and server formats differ.
 		assertEquals(day + " 03:45 PM", text(edit, R.id.text_view_edit_pickup_date));
@@ -198,11 +201,17 @@
 			AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 			timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			assertEquals(12, shadowOf(timePicker).getHourOfDay());
-			if (i == 0)
+			if (i == 0) {
 				timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				// Cancelling the picker leaves the pickup time on screen as it was.
+				assertEquals(day + " 12:30 PM", text(edit, R.id.text_view_edit_pickup_date));
+			}
 		}
 		timePicker.updateTime(15, 45);
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Update is pressed only once the new time shows, so the request carries it and not 12:30.
+		AppFlow.waitUntil(() -> (day + " 03:45 PM").equals(text(edit, R.id.text_view_edit_pickup_date)));
+		assertEquals(day + " 03:45 PM", text(edit, R.id.text_view_edit_pickup_date));
 		AppFlow.click(edit, R.id.button_edit_order_update);
 		waitForOrderUpdated();
 		assertEquals(day + " 15:45:00", order.get("pickupDate"));
